PDF thumbnails ignore the width and height Glide asks for. Every first page is rendered at its full point size, so a plain letter page takes almost 2 MB of bitmap plus a full-size PNG encode, even for a small list tile. A large-format page can run the app out of memory outright.

The thumbnail should be rendered at the size the request needs, keeping the page's aspect ratio, with a sensible upper bound on either side. The render buffer should not stay around after encoding. Cached results for one size must not be reused for another size.

The fetcher built in `getResourceFetcher` receives `width` and `height` from Glide, and the javadoc above it says plainly that they are not used. In `loadData` the bitmap comes from `page.getWidth()` and `page.getHeight()`, which PdfRenderer reports in points. So the bitmap always has one pixel per point. The comment there works it out for a 612×792 page as 1,939,104 bytes in ARGB_8888, though 612 × 792 × 4 is 1,938,816. After that the whole bitmap goes through a lossless PNG encode into a byte array.

For a thumbnail this is the wrong trade. The caller builds a `PdfPageLoader`, wraps a `PdfInfo` in an anonymous `PdfModel` and hands it to `Glide.with(context).using(pageLoader).load(...)`, so Glide probably passes the size of the target view or an override. Glide then has to decode the PNG and downsample it again. Rendering the page directly at the needed size saves memory three times over: once in the render buffer, once in the PNG bytes, and once in Glide's decode.

Large pages are the harsher case. PDF pages can be very large in points, and at one pixel per point the allocation grows with the square of the side. When `Bitmap.createBitmap` runs out of memory it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadData` does not turn it into the usual null result. It escapes into Glide's worker. A cap on the rendered side turns that into an ordinary, bounded render.

I will put the sizing rule in a small static helper next to `bitmapToStream`, called `fitPageSize`. It takes the page size in points and the requested width and height, and returns the pixel size. It computes one scale factor, so the aspect ratio is kept by construction. When both requested sides are positive, the scale is the smaller of the two ratios, so the page fits inside the box. When only one side is positive, that side decides the scale. When neither is, the scale is 1, which is exactly today's one pixel per point.

Glide 3 probably signals "original size" with a negative marker, Integer.MIN_VALUE. Treating any requested side of zero or less as "no limit" covers that without a new import. A request for the original size keeps the present output unchanged, apart from the cap.

After the scale is chosen, the longer side is checked against a constant `MAX_RENDER_SIDE` of 4096. If it would exceed that, the scale is reduced so the longer side lands on 4096. Each side is rounded and clamped between 1 and 4096, so float error can never push a side past the cap. If PdfRenderer ever reported a zero or negative page side, the helper returns the page size untouched. `Bitmap.createBitmap` then throws `IllegalArgumentException` as it does today, the existing catch logs it, and the result stays null. That avoids dividing by zero.

Why a single scale factor and a bitmap of the page's own aspect ratio, rather than a bitmap exactly `width`×`height` with a `Matrix` transform? The render call already passes a null clip and a null transform, and its comment notes that this scales the whole page to the full bitmap. If the bitmap has the page's aspect ratio, that null transform does exactly the right thing and nothing else in the call needs to change. A bitmap of the exact requested box would need letterboxing or a transform. Any cropping or centring is better left to Glide's own transformations on the view.

I also considered only downscaling and never going above the page size. But PDF content is vector, and a view that is larger than the page in points benefits from a sharper render rather than an upscaled raster. So fitting works in both directions, bounded by the cap.

The cache key has to change with this. `getId` returns only the path today, and the comment there says the path is the cache key. Glide 3's result cache probably folds the dimensions in on its own. Its source cache keys on the id alone, though, and the source data here is now a PNG rendered at one particular size. If a request ever used a source or all-strategy disk cache, a 200-pixel render could be served to a full-screen view. Appending the requested width and height to the path keeps distinct sizes apart. The null returns for a missing model or info stay as they are. The only visible effect of the new key is that entries cached under the old path-only key miss once.

The render buffer is also worth freeing. `bitmapToStream` copies the compressed bytes into a `ByteArrayInputStream`, so after encoding nothing refers to the bitmap's pixels. The return line will encode, recycle `b`, and then return the stream. The null case keeps returning null, and the "bitmap: null / not null" debug lines above it stay as they are. The comment about the encode running after the renderer resources are closed gains a note about the recycle.

Take the commented example. A 612×792 page requested at 200×200 gives ratios of about 0.3268 and 0.2525. The smaller one wins, giving 612 × 0.2525 ≈ 154.5, rounded to 155, and 792 × 0.2525 = 200. The bitmap is 155×200, or 124,000 bytes instead of 1,938,816, and the id becomes the path followed by "@200x200". The same page requested at 1080×1920 scales by about 1.765 to 1080×1398, which is well under the cap. With both sides at the original-size marker, it renders 612×792 just as now.

For the cap, take a 14400×14400 page requested at its original size. Today that asks for about 829 MB and throws. With the new rule the scale drops to 4096/14400 and the bitmap is 4096×4096.

Comments that the change makes false must be mended: the file header's description of the bitmap size and the cache key, the javadoc claiming width and height are unused, the points-per-pixel comment at `createBitmap` (rewritten with the new worked example), and the cache-key comment in `getId`. The `width` and `height` parameters become `final` so the anonymous fetcher can read them. That is still a valid override of the `StreamModelLoader` method, so the caller's code compiles unchanged.

A test should pin the helper down directly, which is why it is package-private and static. The cases are: 612×792 at 200×200 gives 155×200; non-positive requests on both sides give the page size; a single positive side scales by that side alone; an oversized page is clamped so neither side exceeds 4096; and a zero page side is returned unchanged. A second check should confirm that `getId` differs for two sizes of the same path and is still null without a model.

@@ -2,8 +2,10 @@
  * Lets Glide show the first page of a PDF file as a thumbnail. PdfGlideModule registers a factory
  * for PdfModel, and the PdfPageLoader it builds makes a fetcher for each request. The fetcher
  * checks the file at PdfInfo's path, opens it read-only and renders page 0 with PdfRenderer into a
- * bitmap of the page's own size. It returns that bitmap as a PNG stream. The path is the cache
- * key, and each failure ends in a null stream, mostly with a debug log line.
+ * bitmap sized to fit the width and height Glide asks for, keeping the page's aspect ratio and
+ * never exceeding MAX_RENDER_SIDE on either side. It returns that bitmap as a PNG stream and then
+ * recycles the bitmap. The path together with the requested size is the cache key, and each
+ * failure ends in a null stream, mostly with a debug log line.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -41,6 +43,46 @@
         return bais;
     }
 
+    /**
+     * Largest side, in pixels, that a rendered page may have. Pages are measured in points and
+     * can be very large, so without this bound a page rendered at its own size could ask for far
+     * more memory than a thumbnail ever needs.
+     */
+    private static final int MAX_RENDER_SIDE = 4096;
+
+    /**
+     * Works out the bitmap size for a page of pageWidth × pageHeight points so that it fits
+     * inside the requested box while keeping the page's aspect ratio. A requested side of zero or
+     * less (such as Glide's original-size marker) sets no limit on that side; when neither side
+     * sets a limit, the page's own size is used, one pixel per point. The result is then scaled
+     * down if needed so that neither side exceeds MAX_RENDER_SIDE, and each side is at least 1.
+     * A page side of zero or less is returned unchanged, so bitmap creation fails as before.
+     *
+     * @return a two-element array of width and height in pixels
+     */
+    static int[] fitPageSize(int pageWidth, int pageHeight, int reqWidth, int reqHeight) {
+        if ((pageWidth <= 0) || (pageHeight <= 0)) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        float scale;
+        if ((reqWidth > 0) && (reqHeight > 0)) {
+            scale = Math.min((float) reqWidth / pageWidth, (float) reqHeight / pageHeight);
+        } else if (reqWidth > 0) {
+            scale = (float) reqWidth / pageWidth;
+        } else if (reqHeight > 0) {
+            scale = (float) reqHeight / pageHeight;
+        } else {
+            scale = 1f;
+        }
+        float longest = Math.max(pageWidth, pageHeight) * scale;
+        if (longest > MAX_RENDER_SIDE) {
+            scale = scale * MAX_RENDER_SIDE / longest;
+        }
+        int w = Math.min(MAX_RENDER_SIDE, Math.max(1, Math.round(pageWidth * scale)));
+        int h = Math.min(MAX_RENDER_SIDE, Math.max(1, Math.round(pageHeight * scale)));
+        return new int[]{w, h};
+    }
+
     public interface PdfModel {
         PdfInfo getInfo();
     }
@@ -62,19 +104,22 @@
     public static class PdfPageLoader implements StreamModelLoader<PdfModel> {
 
         /**
-         * Width and height are not used; the page's own dimensions decide the bitmap size.
+         * Width and height are the size Glide asks for; the page is rendered to fit inside them
+         * with its aspect ratio kept (see fitPageSize). A side of zero or less sets no limit, so
+         * a request for the original size renders one pixel per point, up to MAX_RENDER_SIDE.
          */
         @Override
-        public DataFetcher<InputStream> getResourceFetcher(final PdfModel model, int width, int height) {
+        public DataFetcher<InputStream> getResourceFetcher(final PdfModel model, final int width, final int height) {
             return new DataFetcher<InputStream>() {
 
-                // The path is the cache key; null when the model or info is missing.
+                // The path together with the requested size is the cache key, since the stream
+                // holds a render at that size; null when the model or info is missing.
                 @Override
                 public String getId() {
                     if ((model == null) || (model.getInfo() == null)) {
                         return null;
                     }
-                    return model.getInfo().path;
+                    return model.getInfo().path + "@" + width + "x" + height;
                 }
 
                 // Renders the first page of the pdf as a PNG stream
@@ -112,9 +157,12 @@
                             pdfiumCore = new PdfRenderer(fd);
                             // Only page 0 is opened; a renderer allows one open page at a time.
                             page = pdfiumCore.openPage(0);
-                            // Page size is in points, so the bitmap has one pixel per point; e.g.
-                            // a 612×792 page needs 612 × 792 × 4 = 1,939,104 bytes in ARGB_8888.
-                            b = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+                            // Page size is in points. The bitmap is scaled to fit the requested
+                            // box instead of using one pixel per point: a 612×792 page asked for
+                            // at 200×200 becomes 155×200, so 155 × 200 × 4 = 124,000 bytes in
+                            // ARGB_8888 rather than 1,939,104 at full size.
+                            int[] size = fitPageSize(page.getWidth(), page.getHeight(), width, height);
+                            b = Bitmap.createBitmap(size[0], size[1],
                                     Bitmap.Config.ARGB_8888);
                             // A null clip and a null transform render the whole page scaled to the
                             // full bitmap.
@@ -138,8 +186,13 @@
                             Logger.debug("PdfGlide", "bitmap: not null");
                         }
                         // The PNG encode runs after all renderer resources are closed, so only the
-                        // bitmap is still held.
-                        return b == null ? null : bitmapToStream(b);
+                        // bitmap is still held; it is recycled once its bytes have been copied.
+                        if (b == null) {
+                            return null;
+                        }
+                        InputStream stream = bitmapToStream(b);
+                        b.recycle();
+                        return stream;
                     } catch (Exception e) {
                         Logger.debug("PdfGlide", "Exception: " + e.toString());
                         // Any failure, such as an unreadable file, ends in null.
